Only the "orders" launch target opens its own tab today; every other value lands on the dashboard, so a launch meant for messages or calls leaves the admin to find the tab by hand. Please accept "marketplace", "web_control", "users", "calls", "messages" and "settings" as well, both on first show and when a new target arrives while the tabs are up. "orders" keeps working, and any other value still starts on the dashboard. The bottom bar should always highlight the tab actually on screen, including after Back, which it currently gets wrong.

The launch target is compared with one literal in two places. The start screen is Screen.Orders when navigateToTarget equals "orders" and Screen.Dashboard for anything else, and the LaunchedEffect that handles a target arriving later repeats the same comparison before it navigates. Both spots therefore have to learn about the other tabs together, or a target would work on a fresh start and be ignored on a running screen, or the reverse.

The second half of the need is the highlight. The bottom bar reads selectedTab, a piece of state set by hand: once from the start screen, once in the target effect and once in onScreenSelected. Nothing sets it when the navigation controller moves by itself. The obvious case is Back, which pops an entry without passing through any of those assignments. Opening more tabs from outside makes that mismatch easier to run into, so I want both settled at once.

Take a concrete value. With navigateToTarget equal to "messages" on first show, the present comparison fails, startScreen is Screen.Dashboard, and the admin sees the dashboard with the dashboard highlighted. With the new lookup, "messages" gives Screen.Messages, which becomes the start route, and the highlight falls back to that same screen until the controller has an entry to report. With "orders" both versions give Screen.Orders, and with an empty string both give Screen.Dashboard.

The other example is Back. Starting on the dashboard and tapping Users runs onScreenSelected, which writes Screen.Users into selectedTab and navigates. Pressing Back returns to the dashboard, yet selectedTab still holds Screen.Users, so the bar marks Users over dashboard content. Reading the top entry instead, the route after Back is Screen.Dashboard.route, and the bar marks the dashboard.

For the targets I want a single function from string to Screen that returns null for anything it does not recognise. Null is useful because the two callers treat it differently: the start screen replaces it with Screen.Dashboard, while the effect does not navigate at all. If the function returned the dashboard as its default, the effect would start navigating to the dashboard for any unfamiliar string, which it does not do now.

That is also why "dashboard" is not among the recognised strings. Whoever starts the activity probably passes some default value for an ordinary launch, and I still have to check what it is. If it happened to be "dashboard", treating it as a real target could push the dashboard over whatever tab the admin has open. Left unrecognised, it starts on the dashboard exactly as any other unknown value does, which is all an ordinary launch needs.

One tempting shortcut is to compare the target directly with each screen's route and skip the separate strings. I decide against it because the strings are a contract with whatever builds the launch, probably notifications, while routes are an internal detail of the navigation graph. The present code keeps them apart too, testing the literal "orders" and then using Screen.Orders.route. Keeping the two separate also means I need not assume that the route for orders is spelled the same as the target.

For the highlight, I could keep selectedTab and add a destination listener that writes to it. That leaves two sources of truth and one more place to forget. The navigation library the file already uses offers currentBackStackEntryAsState, which exposes the top entry as Compose state. With it the hand-written assignments have no job left, so onScreenSelected only has to navigate, and the effect likewise.

It settles a restored screen too. The controller from rememberNavController saves its back stack across activity recreation, whereas selectedTab sits in a plain remember and starts again from startScreen. So an admin who is on Users when the activity is recreated can get Users back with the dashboard marked. A highlight derived from the entry follows the restored stack without needing a saver of its own.

Turning a route back into a Screen needs a list of the screens the NavHost registers, because the bar takes a Screen and not a string. I keep that list beside the target function and leave a short comment at the composable registrations, since a tab added there but left out of the list would fall back to the start screen in the bar. The entry is null before the graph is set, and the same fallback covers that moment.

Where the entry is read matters a little. Today selectedTab.value is read inside the bottomBar lambda, so a tab switch does not by itself invalidate the surrounding body. With a delegated property the read happens at the point of use, so putting the route lookup inside the same lambda keeps that property and avoids recomposing the code around the NavHost on each switch.

The effect keeps its key, its check that an entry exists, and launchSingleTop, so a target for the tab already on top does not stack a second copy. NavHost still takes its start route from startScreen, which follows the target as it does now for "orders"; whichever way the controller ends up on the new tab, the highlight reads the result. One limit stays: sending the same string twice does not restart an effect keyed on it. Solving that means the caller has to distinguish two launches, which is a separate matter.

A test should pin each of the seven strings to its screen on first show, and an unknown string and the empty string to the dashboard. It should then change the target from an empty string to "calls" with the tabs already shown, and expect the calls screen with its tab marked. A last case taps Users, presses Back and expects the dashboard tab to be selected; that is the one that fails against the present code even without any launch target. The strings are case-sensitive, as the "orders" comparison already is, and I would keep them so.

@@ -13,11 +13,45 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.vallerio.admin.feature.login.LoginScreen
 import com.vallerio.admin.feature.login.LoginViewModel
 import com.vallerio.admin.feature.settings.SettingsScreen
 import com.vallerio.admin.service.AdminOrderNotificationService
+
+// Maps the launch target to the tab it opens. The strings are what the launching side passes in,
+// kept apart from the routes so that renaming a route cannot break a launch.
+// Returns null for any other value: the caller then starts on the dashboard, and a screen that is
+// already shown isn't navigated.
+private fun screenForLaunchTarget(target: String): Screen? =
+    when (target) {
+        "orders" -> Screen.Orders
+        "marketplace" -> Screen.Marketplace
+        "web_control" -> Screen.WebControl
+        "users" -> Screen.Users
+        "calls" -> Screen.Calls
+        "messages" -> Screen.Messages
+        "settings" -> Screen.Settings
+        else -> null
+    }
+
+// Every screen registered in the NavHost below, used to find the tab that belongs to a route.
+private val navHostTabs: List<Screen> =
+    listOf(
+        Screen.Dashboard,
+        Screen.Orders,
+        Screen.Marketplace,
+        Screen.WebControl,
+        Screen.Users,
+        Screen.Calls,
+        Screen.Messages,
+        Screen.Settings,
+    )
+
+// Returns null while there is no current route, which is the case until the graph is set.
+private fun tabForRoute(route: String?): Screen? =
+    navHostTabs.firstOrNull { it.route == route }
 
 @Composable
 internal fun MainActivityContent(
@@ -58,24 +92,25 @@
     } else {
         // Remembered with the signed-in host, so a new sign-in starts a new back stack.
         val navController = rememberNavController()
-        // Compute start destination
-        val startScreen: Screen = if (navigateToTarget == "orders") Screen.Orders else Screen.Dashboard
+        // The top back-stack entry decides which tab the bottom bar highlights, so the highlight
+        // also follows Back and a restored back stack.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // Compute start destination: the launch target's tab, or the dashboard without one
+        val startScreen: Screen = screenForLaunchTarget(navigateToTarget) ?: Screen.Dashboard
 
-        // Switch to the orders tab when asked to by the launch target
-        val selectedTab = remember { mutableStateOf(startScreen) }
-        // Keyed on the target, so a new "orders" target moves an already-shown graph to Orders.
-        // launchSingleTop avoids stacking a second Orders entry. On the first run the graph isn't
-        // set yet, and the start destination is already Orders.
+        // Switch to the tab asked for by the launch target.
+        // Keyed on the target, so a new target moves an already-shown graph to its tab.
+        // launchSingleTop avoids stacking a second entry when that tab is already on top. On the
+        // first run the graph isn't set yet, and the start destination is already the right tab.
         LaunchedEffect(navigateToTarget) {
-            if (navigateToTarget == "orders" && navController.currentBackStackEntry != null) {
-                selectedTab.value = Screen.Orders
-                navController.navigate(Screen.Orders.route) { launchSingleTop = true }
+            val targetScreen = screenForLaunchTarget(navigateToTarget)
+            if (targetScreen != null && navController.currentBackStackEntry != null) {
+                navController.navigate(targetScreen.route) { launchSingleTop = true }
             }
         }
 
         // Switches tabs: the bottom bar and the dashboard's shortcuts both use it.
         val onScreenSelected: (Screen) -> Unit = { screen ->
-            selectedTab.value = screen
             val destination = screen.route
             navController.navigate(destination) {
                 // Popping to the start destination with saveState keeps tab switches
@@ -92,7 +127,8 @@
         Scaffold(
             bottomBar = {
                 VallerioBottomNavigation(
-                    selectedScreen = selectedTab.value,
+                    // Read in here, so a tab switch recomposes the bar and not the whole host.
+                    selectedScreen = tabForRoute(currentEntry?.destination?.route) ?: startScreen,
                     onScreenSelected = onScreenSelected,
                     modifier = Modifier,
                     pendingOrders = pendingOrders.value,
@@ -106,6 +142,8 @@
                 startDestination = startScreen.route,
                 modifier = Modifier.padding(innerPadding),
             ) {
+                // A screen added here also belongs in navHostTabs, or the bottom bar can't
+                // highlight it.
                 composable(Screen.Dashboard.route) { DashboardHomeScreen(onScreenSelected) }
                 composable(Screen.Orders.route) { OrderListScreen() }
                 composable(Screen.Marketplace.route) { MarketplaceScreen() }
